When the QR code service answers that it is busy, the user gets the busy dialog straight away, even though the condition is often likely to pass within moments. Someone standing at a gate then has to dismiss it and ask again. Please have the presenter repeat a busy request once by itself, about a second later, with the loading state kept up meanwhile. The busy dialog should appear only if the repeat is also answered busy. A fresh request made during the wait should replace the waiting one, and each request should still report its own duration.

Today a reply whose errCode is "TRIVEL_QRCORD_BUSY" is treated as a final answer. The success handler hides the loading state and then goes down the errCode branches until it reaches view.showBusyDialog(). Of the outcomes I can see in that handler, this one describes a state of the service at that moment and not something about the user's account or input, so it is the natural one to try again before bothering anyone.

I want one automatic repeat, after 1000 milliseconds, with the same four arguments. One is a deliberate limit: a service that says it is busy should not be hammered, and a user should not watch a loading state for long. Keeping the count and the delay as two constants makes the policy easy to find and change. The number of repeats left travels as a parameter of the request, because it belongs to one chain of requests and not to the presenter as a whole.

The simplest approach would be to call getQrCodeInfo again from the busy branch, but that does not work well. It would start with a full allowance each time, so a permanently busy service would loop without end, and it would call showLoading again. I therefore split the method. The public getQrCodeInfo keeps its signature, shows the loading state and starts the chain, while a private requestQrCode records the start time and sends one request. The repeat goes through the private half only.

The position of the busy check matters. view.hideLoading() runs before any errCode is compared, so deciding on the repeat inside the existing busy branch would already have taken the loading state down, and the screen would flicker or look idle for a second. I put the check just inside the view guard, ahead of hideLoading, and return from there. The existing branch stays as it is and becomes the outcome once no repeat is left.

Take a reply with errCode "TRIVEL_QRCORD_BUSY" to a first request. Under the present lines the loading state is hidden and the busy dialog opens at once. Under the new lines busyRetriesLeft is 1, so a repeat is scheduled with 0 left and nothing changes on screen. If the second reply is also busy, 0 > 0 is false, the handler hides the loading state and the busy dialog opens. If the second reply carries any other code, it is handled exactly as a first reply with that code. A null errCode never matches the literal, so it passes the new check and reaches hideLoading as it does now.

Durations need a little thought. startTime is taken inside the request, so every request has its own. If the first busy reply comes after 300 ms and the second reply after 400 ms, two values are reported, "300" and "400", and the one second wait is in neither. I prefer that to one combined figure, since the value is meant to describe a request. The start time is now taken just after showLoading instead of just before it, which should make no meaningful difference.

The wait opens a window in which other things can happen. If the view goes away, the field is probably cleared by the base presenter, so the delayed task checks view before it sends anything; without that, view.context() would fail. If getQrCodeInfo is called again during the wait, the user has asked afresh, possibly with different arguments, so the waiting repeat is cancelled. Its loading state was never ended, so I hide it before showing the new one and keep each showLoading matched by one hideLoading.

One overlap remains. If two requests are already in flight and both come back busy, each schedules its own repeat, and the field remembers only the later one. Both chains still stop after one repeat and each ends its own loading state, so the cost is one extra request. Tracking a list of pending tasks for that seems out of proportion.

For the delay I use a Handler on the main looper, because the repeat calls the view and the callback itself already does so; I assume replies are delivered on the main thread, which still has to be checked in the callback's base class. The repeated subscription goes through addSubscription like the first. QrCodePresenterFactory builds the presenter with only the ApiService, and the constructor is untouched, so nothing changes there. The header comment and the one about showLoading being paired need rewording, since a busy reply no longer always ends the loading state.

Tests should pin the sequence with a fake service and a controllable looper. Busy followed by success shows no busy dialog and exactly one hideLoading. Busy twice sends two requests, not three, and opens the dialog once. A view cleared during the wait leads to no second request. A new call during the wait sends only the new arguments. Two replies produce two reported durations.

@@ -1,13 +1,16 @@
 /*
  * Requests a QR code through the injected ApiService and turns the reply into view calls.
- * getQrCodeInfo shows a loading state, records the start time and subscribes an anonymous
- * BaseQrCodeCallback. On both its success and failure paths, the callback reports the elapsed
- * milliseconds to BuriedPointUtil and hides the loading state. On success it then chooses a QR
+ * getQrCodeInfo shows a loading state and starts a request, which records its start time and
+ * subscribes an anonymous BaseQrCodeCallback. On both its success and failure paths, the callback
+ * reports the elapsed milliseconds to BuriedPointUtil. A first busy reply is then repeated once
+ * after a short delay; any other reply hides the loading state. On success it then chooses a QR
  * display, a dialog or a message from the reply's errCode. The callback reads the presenter's view
  * field only when the reply arrives, so every UI step is guarded against a null view.
  */
 package com.app.shanghai.metro.ui.ticket;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.shanghai.metro.R;
@@ -31,6 +34,15 @@
     private ApiService metroApi;
     private String shortcutName = "metro_shortcut";
 
+    /** How often a request is repeated by itself while the service answers that it is busy. */
+    private static final int MAX_BUSY_RETRIES = 1;
+    /** Wait before a busy request is repeated, in milliseconds. */
+    private static final long BUSY_RETRY_DELAY_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The repeat that is waiting for its delay to pass, or null when none is waiting. */
+    private Runnable pendingBusyRetry;
+
     /**
      * The constructor has package access, so code outside com.app.shanghai.metro.ui.ticket cannot
      * construct the presenter directly.
@@ -41,13 +53,44 @@
 
     @Override
     public void getQrCodeInfo(String shenfenzheng, String keerjihao, String shouji, String deviceid) {
+        if (pendingBusyRetry != null) {
+            // The new request replaces the waiting repeat, whose loading state is still showing.
+            mainHandler.removeCallbacks(pendingBusyRetry);
+            pendingBusyRetry = null;
+            view.hideLoading();
+        }
+        // Paired with the hideLoading of the last reply, so the loading state stays up while a
+        // busy request waits to be repeated and ends whether the request succeeds or fails.
+        view.showLoading(false);
+        requestQrCode(shenfenzheng, keerjihao, shouji, deviceid, MAX_BUSY_RETRIES);
+    }
+
+    /**
+     * Repeats a busy request after BUSY_RETRY_DELAY_MS, unless the view is gone by then.
+     */
+    private void scheduleBusyRetry(final String shenfenzheng, final String keerjihao, final String shouji,
+                                   final String deviceid, final int busyRetriesLeft) {
+        pendingBusyRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingBusyRetry = null;
+                if (view != null) {
+                    requestQrCode(shenfenzheng, keerjihao, shouji, deviceid, busyRetriesLeft);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingBusyRetry, BUSY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends one request. The caller has already shown the loading state.
+     */
+    private void requestQrCode(final String shenfenzheng, final String keerjihao, final String shouji,
+                               final String deviceid, final int busyRetriesLeft) {
         // Captured as final so both callback paths can compute the request duration. For example,
         // a reply 850 ms after this line is reported as the string "850".
         final Date startTime = new Date();
         LogUtil.e("getQrCodeInfo 开始调用接口");
-        // Paired with hideLoading in both callback paths, so the loading state ends whether the
-        // request succeeds or fails.
-        view.showLoading(false);
         // The subscription returned by getQrCode is handed to the base presenter's addSubscription
         // rather than held in a field here.
         addSubscription(metroApi.getQrCode(shenfenzheng,
@@ -99,6 +142,12 @@
                                 // Timing is reported even when the view is gone, but all UI work
                                 // below is skipped in that case.
                                 if (view != null) {
+                                    // Checked before hideLoading, so the loading state stays up
+                                    // until the repeated request is answered.
+                                    if (busyRetriesLeft > 0 && TextUtils.equals("TRIVEL_QRCORD_BUSY", moBaseRespose.errCode)) {
+                                        scheduleBusyRetry(shenfenzheng, keerjihao, shouji, deviceid, busyRetriesLeft - 1);
+                                        return;
+                                    }
 
                                     view.hideLoading();
                                     // TextUtils.equals returns false when a null errCode is
@@ -136,6 +185,7 @@
                                         // of 5007, again without reading the pay type.
                                         view.showAlertDialog(view.context().getString(R.string.alert_dialog_title),  moBaseRespose.errMsg,view.context().getString(R.string.alert_dialog_change_pay_type_us));
                                     }else if (TextUtils.equals("TRIVEL_QRCORD_BUSY", moBaseRespose.errCode)) {
+                                        // Reached only when no automatic repeat is left.
                                         // The busy dialog takes no text from the reply, so errMsg
                                         // is not shown for this code.
                                         view.showBusyDialog();
